Recipe lookups (search, favourites, list, details, products and savings) and the per-device usage statistics give up on the first dropped connection. A brief network gap therefore ends in a failure, although asking again a moment later would probably work.

These lookups should quietly try again up to two more times, with a short and growing pause, when the connection fails before anything has been delivered. If every attempt fails, the last failure is reported as today, only later. Other kinds of failure must still surface at once, and all other calls must keep their single attempt.

Every request block here extends `Block`, and its `invoke` is just `collector.body()`. The body therefore runs once per invocation, and whatever it throws goes straight to whoever invoked the block. For a recipe lookup or a usage statistic, a connection that drops for one second has the same result as one that is gone for good.

The need differs between calls. The recipe and usage bodies only fetch something, judging by their names and arguments, so asking twice should do no harm. A command to a device or a request that creates something is another matter. If the response is lost after the server has acted, a repeat could act a second time. The new behaviour therefore has to be chosen per block and cannot go into `Block` itself.

I add a subclass, `ReadBlock`, that takes the same kind of body and passes `Block` a lambda that calls `emitRead(body)`. A read opts in by naming `ReadBlock` where it names `Block` today, and its constructor parameters stay as they are. Code that creates these classes needs no change, and each of them is still a `Block`.

The alternative was a retry count as a second constructor parameter of `Block`, defaulting to zero. That would work, but it would add a branch to `invoke` for every call and put a number after the lambda at eleven places. A named type says why a block may be repeated, and it leaves the plain path untouched.

Inside `emitRead` I use `flow(body)` followed by `retryWhen` instead of a loop with try and catch. A handwritten catch around the body would also catch an `IOException` thrown by the code that consumes the values, because `emit` runs that code. `retryWhen` handles only upstream failures and lets a downstream exception through, so a consumer's own error never triggers a second request.

The condition has three parts: nothing has been emitted yet, the cause is an `IOException`, and `attempt` is below `READ_RETRIES`, which is 2. `attempt` starts at 0, so the body runs at most three times. The pause is `READ_RETRY_DELAY_MS shl attempt.toInt()`, which gives 500 ms before the first repeat and 1000 ms before the second.

The check on emitted values matters because a body may deliver a value and then fail. Running it again would deliver that value twice. `onEach` sets the flag before the value travels downstream, so any failure after that point ends the read immediately. The flag is a local variable of `emitRead`, so a second invocation of the same block starts afresh.

Take the details block with the id "42", and assume that `emitRecipeDetails` throws an `IOException` on its first run and would succeed on its second. Today the exception leaves `invoke` at once and no value is delivered. With the new lines the first failure has `attempt` 0, the block waits 500 ms, the body runs again and its value reaches the collector. The caller sees only a slower success.

Now let the connection stay down. Today the caller gets the `IOException` from the only run. With the new lines the body runs three times with 1500 ms of pauses in total, and the third `IOException` reaches the caller because `attempt` is then 2. The failure is of the same kind but arrives later. If each attempt only ends in a timeout, those timeouts add up as well, which is the price of the feature and the reason I keep the count at two.

Other failures keep their timing. An `IllegalStateException` from a body is not an `IOException`, so it passes through after one run. The same should hold for an HTTP error status if the client reports it with an exception outside the `IOException` family, which is probably the case. Cancellation is not retried either, and `delay` is cancellable, so leaving a screen during a pause ends the read at once.

One assumption still has to be checked: the functions that these blocks call must let a connection failure escape as an exception. If one of them turned the failure into an emitted error value, the flag would be set and no repeat would happen. That would be today's behaviour for that call and not a regression, but the feature would have no effect there.

The body now receives the collector that `flow` creates for the attempt, not the one given to `invoke`. That collector rejects values emitted from a different coroutine context. The outer collector probably comes from a flow builder with the same rule, so I expect no difference. The comments on the search block and on the usage block that takes a mode speak of this collector, so I reword them to name the collector of the current attempt.

Blocks that wrap the manager in `ApiClientHolder(m)` do so inside the body, so every attempt creates a new holder. The per-call flows passed to `emitAll` are also created anew inside the body, so a repeat really calls the request function again. Since the doc line for the first emission says that every call starts with LOADING, which is a separate block, a repeat should not produce a second LOADING.

A test can extend `ReadBlock` with a body that counts its runs, using virtual time. It should pin down a success after one `IOException` with two runs and 500 ms, three runs with the last exception after permanent failure, one run for another exception type, and one run when the body emits before it throws. A consumer that throws an `IOException` should also leave the count at one, and a plain `Block` with a failing body should still run once.

@@ -25,11 +25,16 @@
 import com.galviza.clients.karacaconnect.data.model.response.ProfileData
 import com.galviza.core.models.Resource
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import com.galviza.clients.karacaconnect.remote.unLikeRecipe as unLikeRecipeFlow
 import com.galviza.clients.karacaconnect.remote.unlockDevice as unlockDeviceFlow
 import com.galviza.clients.karacaconnect.remote.updateMode as updateModeFlow
@@ -47,6 +52,43 @@
     // throws reaches the caller unchanged.
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.body()
 }
+
+/** How many times a read is repeated after its first attempt fails on the connection. */
+private const val READ_RETRIES = 2
+
+/** The pause before the first repeat, in milliseconds. It doubles before each further one. */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the body of a read into this collector and repeats it when the connection fails.
+ *
+ * Only an IOException thrown before the first value leads to a repeat. Any other failure, and the
+ * IOException of the last attempt, reaches the caller unchanged. An exception thrown by the
+ * collector itself is never taken for a failed read, because retryWhen only handles what comes
+ * from upstream.
+ */
+private suspend fun FlowCollector<Any?>.emitRead(body: suspend FlowCollector<Any?>.() -> Unit) {
+    // Set before a value goes downstream, so that no repeat can deliver the same value twice.
+    var emitted = false
+    emitAll(
+        flow(body)
+            .onEach { emitted = true }
+            .retryWhen { cause, attempt ->
+                // attempt is 0 after the first failure.
+                val again = !emitted && cause is IOException && attempt < READ_RETRIES
+                if (again) delay(READ_RETRY_DELAY_MS shl attempt.toInt())
+                again
+            }
+    )
+}
+
+/**
+ * The request block of a call that only reads, so running its body again does no harm. Calls that
+ * change something or command a device stay with [Block]: their first attempt may have taken effect
+ * even though its response was lost.
+ */
+internal abstract class ReadBlock(body: suspend FlowCollector<Any?>.() -> Unit) :
+    Block({ emitRead(body) })
 
 /** What every call emits first: LOADING. */
 internal open class `KaracaConnectDataManager$execute$1`(arity: Int, continuation: Continuation<*>?) :
@@ -98,12 +140,12 @@
 })
 
 /**
- * Hands this collector and the query to searchRecipeFlow; whatever it emits goes straight
- * downstream.
+ * Hands the collector of the current attempt and the query to searchRecipeFlow; whatever it emits
+ * goes straight downstream.
  */
 internal class `KaracaConnectDataManager$searchRecipe$1`(
     m: KaracaConnectDataManager, query: String, continuation: Continuation<*>?,
-) : Block({ m.searchRecipeFlow(this, query) })
+) : ReadBlock({ m.searchRecipeFlow(this, query) })
 
 /**
  * Builds a KaracaConnectDataManagerAirfryerStopCmd for the request and invokes it on this
@@ -294,32 +336,33 @@
 ) : Block({ emitAll(addScheduleFlow(ApiClientHolder(m), deviceId, request)) })
 
 /**
- * Of the four airPro usage blocks, only the by-mode and general ones pass a range string.
+ * Of the four airPro usage blocks, only the by-mode and general ones pass a range string. All four
+ * only read, so a failed connection is tried again.
  */
 internal class `KaracaConnectDataManager$airProUsage$1`(
     m: KaracaConnectDataManager, deviceId: Int, continuation: Continuation<*>?,
-) : Block({ emitAll(airProUsageFlow(ApiClientHolder(m), deviceId)) })
+) : ReadBlock({ emitAll(airProUsageFlow(ApiClientHolder(m), deviceId)) })
 
 /**
  * range is passed on as given, with no check here.
  */
 internal class `KaracaConnectDataManager$airProUsageByMode$1`(
     m: KaracaConnectDataManager, deviceId: Int, range: String, continuation: Continuation<*>?,
-) : Block({ emitAll(airProUsageByModeFlow(ApiClientHolder(m), deviceId, range)) })
+) : ReadBlock({ emitAll(airProUsageByModeFlow(ApiClientHolder(m), deviceId, range)) })
 
 /**
  * Frequency takes only the Int deviceId.
  */
 internal class `KaracaConnectDataManager$airProUsageFrequency$1`(
     m: KaracaConnectDataManager, deviceId: Int, continuation: Continuation<*>?,
-) : Block({ emitAll(airProUsageFrequencyFlow(ApiClientHolder(m), deviceId)) })
+) : ReadBlock({ emitAll(airProUsageFrequencyFlow(ApiClientHolder(m), deviceId)) })
 
 /**
  * General usage passes deviceId and range the same way as the by-mode block.
  */
 internal class `KaracaConnectDataManager$airProUsageGeneral$1`(
     m: KaracaConnectDataManager, deviceId: Int, range: String, continuation: Continuation<*>?,
-) : Block({ emitAll(airProUsageGeneralFlow(ApiClientHolder(m), deviceId, range)) })
+) : ReadBlock({ emitAll(airProUsageGeneralFlow(ApiClientHolder(m), deviceId, range)) })
 
 /**
  * Starting takes a StartModeRequest, unlike stop, pause and continue.
@@ -403,7 +446,7 @@
  */
 internal class `KaracaConnectDataManager$getFavoriteRecipes$1`(
     m: KaracaConnectDataManager, continuation: Continuation<*>?,
-) : Block({ emitAll(getFavoriteRecipes(ApiClientHolder(m))) })
+) : ReadBlock({ emitAll(getFavoriteRecipes(ApiClientHolder(m))) })
 
 /**
  * deviceId may be null; emitRamadanDevices runs in this collector's scope.
@@ -414,23 +457,23 @@
 
 /**
  * The four recipe blocks each pass a String id, or none for the list, to their emit function with
- * a new holder.
+ * a new holder. A repeated attempt builds its own holder again.
  */
 internal class `KaracaConnectDataManager$getRecipeDetails$1`(
     m: KaracaConnectDataManager, id: String, continuation: Continuation<*>?,
-) : Block({ emitRecipeDetails(ApiClientHolder(m), id) })
+) : ReadBlock({ emitRecipeDetails(ApiClientHolder(m), id) })
 
 internal class `KaracaConnectDataManager$getRecipeList$1`(
     m: KaracaConnectDataManager, continuation: Continuation<*>?,
-) : Block({ emitRecipeList(ApiClientHolder(m)) })
+) : ReadBlock({ emitRecipeList(ApiClientHolder(m)) })
 
 internal class `KaracaConnectDataManager$getRecipeProducts$1`(
     m: KaracaConnectDataManager, id: String, continuation: Continuation<*>?,
-) : Block({ emitRecipeProducts(ApiClientHolder(m), id) })
+) : ReadBlock({ emitRecipeProducts(ApiClientHolder(m), id) })
 
 internal class `KaracaConnectDataManager$getRecipeSavings$1`(
     m: KaracaConnectDataManager, id: String, continuation: Continuation<*>?,
-) : Block({ emitRecipeSavings(ApiClientHolder(m), id) })
+) : ReadBlock({ emitRecipeSavings(ApiClientHolder(m), id) })
 
 /**
  * Pipes otpValidate for the OtpValidateRequest through a holder.
@@ -447,11 +490,12 @@
 ) : Block({ emitAll(register(ApiClientHolder(m), request)) })
 
 /**
- * The mode and range strings go with the Int deviceId and this collector to roboteaUsageFlow.
+ * The mode and range strings go with the Int deviceId and the collector of the current attempt to
+ * roboteaUsageFlow.
  */
 internal class `KaracaConnectDataManager$roboteaUsage$1`(
     m: KaracaConnectDataManager, deviceId: Int, mode: String, range: String, continuation: Continuation<*>?,
-) : Block({ m.roboteaUsageFlow(this, deviceId, mode, range) })
+) : ReadBlock({ m.roboteaUsageFlow(this, deviceId, mode, range) })
 
 /**
  * sendOtpRequestFlow gets this collector and the OtpRequest.
